A layer whose texts do not include the user's language is treated as invalid during a refresh, and saving it writes nothing, even when the server supplied the same layer in another language the user could read. Let whoever sets up the downloader name further languages to accept, in order of preference, for layers that lack the configured one. The validity check and the saving step must both honour that order, so that neither rejects what the other accepts. Content in the wanted language still wins whenever it exists, and setups that name no further languages must behave exactly as today.

The downloader asks for content by language in two places, and both are strict. In the refresh, a response only counts as valid if `PCLResponseHelper.findContentForLanguage` returns something for `target.getLanguage()`. In `savePCL`, the same helper is asked for the `language` field, and `message` starts as null and is only built inside the `content != null` branch. A layer that is missing the one expected language therefore fails twice, each time without any second attempt.

Take a layer that has only "en" content, with the target and the downloader both set to "de", a `validUntil` in the future, a supported version and the state ACTIVE. Under the present lines the lookup for "de" gives null, so `isValid` becomes false although the other three conditions hold. If `savePCL` is called for it anyway, `content` is null and the method writes nothing. The user gets no layer, although a readable one was delivered.

What is missing is a way to say which other languages are acceptable. I do not want to decide that inside this class. English is a tempting built-in default, but it would change what existing setups store, and it would be wrong for an audience whose natural second language is something else. The choice belongs to whoever constructs the downloader, next to the `language` argument that is already passed there.

I make it an ordered list and not a single second language. One value would cover the simplest case, but a "de-AT" setup may want "de" and then "en", and a list expresses that without the class having to understand region codes. An empty list means that nothing is substituted, so no null marker or separate switch is needed.

The list enters through a second constructor that takes `fallbackLanguages` directly after `language`. The existing four-argument constructor stays and delegates with an empty list. I know that a Kotlin factory function builds and returns a `PCLDownloader`; it probably passes exactly those four arguments, and the two constructors differ in their number of parameters, so that call keeps resolving to the old one.

Changing only `savePCL` would be the smallest step, but it would not solve the problem. The "en" layer from the example would still be marked invalid by the check, so as a new layer it would probably never reach `savePCL`. Changing only the check is just as bad: the layer would pass as valid and then be skipped silently when it comes to be stored. Both lookups have to follow one rule, so I put that rule in a single private method, `findContentWithFallback`, and call it from both.

The method takes the preferred language as a parameter because the two callers do not share one. The check uses the validator target's language and `savePCL` uses the field, and the field's comment already says that these are separate. I leave that distinction alone. If the target says "de", the field says "fr" and the list is "en", a layer with "de" and "en" passes the check on its German content and is stored in English. Without the list it passes the check and is then not stored at all.

With "en" in the list, the first example changes as intended. The lookup for "de" gives null, the loop finds the "en" content, and `isValid` is true because the remaining conditions already held. `savePCL` then gets the same English content and goes on to build the message. If the layer carries both "de" and "en", the first lookup succeeds and the loop is never reached, so the German content is used just as it is now.

Order matters only among the fallbacks. With "fr" and "en" configured, a "de" setup and a layer offering both "en" and "fr", the French content is chosen, because the loop follows the configured list and not the order in which the server sends its contents. If none of the configured languages is present, the method returns null, and both callers treat that exactly as they treat a missing language today.

A fallback does not loosen anything else. The comparison of `validUntil` with the current time, the supported version list and the ACTIVE state stay joined with the content condition, so an expired layer with perfectly good English content is still invalid. An unparseable date still raises the `ParseException` caught there, before any content is looked up.

The method returns a whole `Content` object and never fills single fields from another language. Merging by field could put a headline in one language above a button in another, which is worse than a layer that is consistently in the second choice. The cost is that partly translated content in the preferred language still wins over a complete fallback. That is the present behaviour for such content, and it is predictable.

There is one consequence for layers that are already stored. When a fallback is configured and the server withdraws the preferred language from a layer but keeps a configured one, the layer now remains valid where it used to become invalid. The branches after the check probably refresh such an entry while it is unseen, where before they would have removed it. I think that is what someone who configures fallbacks expects, and it follows from the same rule, so I add no special case.

I copy the list in the constructor and expose it as an unmodifiable view, since the other settings on this class are public final fields and a caller that keeps editing its own list should not alter a refresh halfway through. When a fallback is used I log the chosen language, the layer's ID and the missing language at verbose level, because otherwise an English layer on a German device looks like a mistake. The message can appear once for the check and once for the save.

Tests should pin down the four-argument constructor first: a layer with only "en" on a "de" setup is neither valid nor saved. Then, with fallbacks, the same layer is saved with its English content, the preferred language wins when both exist, the list order decides between two fallbacks, and an expired layer stays rejected. A direct call to `savePCL` deserves its own case, since it does not pass through the check. It still has to be confirmed that `findContentForLanguage` does no substitution of its own; the null comparisons at both call sites suggest that it simply returns null for a missing language.

@@ -4,7 +4,9 @@
  * sending it. refreshProductCommunicationLayers drives the sync: it collects responses through a
  * callback list and snapshots the stored server IDs. It then checks each response for expiry,
  * language content, supported version and active state. savePCL maps a chosen response into a
- * PCLMessage for the configured language and hands it to the database.
+ * PCLMessage for the configured language and hands it to the database. Where a response has no
+ * content in the wanted language, the check and savePCL both go through the same ordered list of
+ * fallback languages, which is empty unless one is passed in.
  */
 package com.meltarix.android.pcl.controller;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,16 +42,44 @@
      */
     public final CocosPCLValidator pclValidator;
     /**
-     * Language savePCL uses to pick content, which is separate from the validator target's
-     * language used in the validity check.
+     * Language savePCL tries first when picking content, which is separate from the validator
+     * target's language tried first in the validity check.
      */
     public final String language;
+    /**
+     * Languages accepted when a response has no content in the wanted one, most preferred first.
+     * Used by both the validity check and savePCL; empty means nothing is substituted.
+     */
+    public final List<String> fallbackLanguages;
     public final PCLDatabase database;
 
+    /**
+     * Creates a downloader without fallback languages, so only content in the wanted language is
+     * accepted.
+     */
     public PCLDownloader(final PCLDatabase database,
             final CocosPCLValidator pclValidator,
             final String language,
             final CocosPCLBackend pclBackend) {
+        this(database, pclValidator, language, Collections.<String>emptyList(), pclBackend);
+    }
+
+    /**
+     * Creates a downloader that accepts content in other languages when the wanted one is missing.
+     *
+     * @param database          stores the downloaded messages
+     * @param pclValidator      supplies the validation target and the supported versions
+     * @param language          language savePCL tries first
+     * @param fallbackLanguages languages to try afterwards, most preferred first; the list is
+     *                          copied, so later changes to it have no effect
+     * @param pclBackend        backend the responses are requested from
+     */
+    public PCLDownloader(final PCLDatabase database,
+            final CocosPCLValidator pclValidator,
+            final String language,
+            final List<String> fallbackLanguages,
+            final CocosPCLBackend pclBackend) {
+        this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<>(fallbackLanguages));
         this.database = database;
         this.language = language;
         this.pclValidator = pclValidator;
@@ -89,10 +120,10 @@
                         .getValidUntil()).getTime() / 1000;
                 final CocosPCLValidationTarget target = (CocosPCLValidationTarget) pclValidator.pclValidationTarget;
                 // All four must hold: validUntil in seconds is not before the target's current
-                // time, content exists for the target's language, the version is in the supported
-                // list, and the state is ACTIVE.
+                // time, content exists for the target's language or for one of the fallback
+                // languages, the version is in the supported list, and the state is ACTIVE.
                 isValid = validUntil >= target.getCurrentTime()
-                        && PCLResponseHelper.findContentForLanguage(response, target.getLanguage()) != null
+                        && findContentWithFallback(response, target.getLanguage()) != null
                         && ((List<?>) pclValidator.supportedPclVersions).contains(response.getVersion())
                         && response.getActiveState() == ActiveState.ACTIVE;
             } catch (final ParseException e) {
@@ -135,13 +166,38 @@
     }
 
     /**
-     * Saves only when content exists for the language field and the type string is fullscreen or
-     * listitem, ignoring case; otherwise, or if any step throws, nothing is written.
+     * Picks the content of a response for the preferred language or, if there is none, for the
+     * first fallback language that has some. The validity check and savePCL both use this, so they
+     * apply the same fallback order.
+     *
+     * @return the content in a single language, never mixed from several, or null if neither the
+     * preferred language nor any fallback language has content
+     */
+    private Content findContentWithFallback(final Response response, final String preferredLanguage) {
+        final Content preferred = PCLResponseHelper.findContentForLanguage(response, preferredLanguage);
+        if (preferred != null) {
+            return preferred;
+        }
+        for (final String fallbackLanguage : fallbackLanguages) {
+            final Content fallback = PCLResponseHelper.findContentForLanguage(response, fallbackLanguage);
+            if (fallback != null) {
+                Timber.v("Using %s content for PCL %s, there is none for %s",
+                        fallbackLanguage, response.getId(), preferredLanguage);
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves only when content exists for the language field or one of the fallback languages, and
+     * the type string is fullscreen or listitem, ignoring case; otherwise, or if any step throws,
+     * nothing is written.
      */
     public void savePCL(final Response response) {
         PCLMessage message = null;
         try {
-            final Content content = PCLResponseHelper.findContentForLanguage(response, language);
+            final Content content = findContentWithFallback(response, language);
             if (content != null) {
                 final PCLMessage built = new PCLMessage();
                 built.setId(response.getId());
